A note whose clinic id is an empty string cannot be saved to DynamoDB, because clinic_id is an index key and the service refuses empty key values. Such a note should read as having no clinic (null) and still be saveable; local storage stays unchanged.

getClinic_id hands back whatever realmGet$clinic_id holds, and the comment on the realmSet$ accessors admits that empty values go straight through to Realm and DynamoDB. For most attributes that is tolerable, but clinic_id is the hash key of clinic_id-modified_date-index, and DynamoDB rejects a write whose index key is an empty string. One blank clinic id therefore blocks the whole note, including height, blood type and everything else in it. A missing index key is legal, though: the item is stored and simply does not appear in that index.

I want the mapper to see null instead of an empty string, since by default it leaves a null property out of the item. I do this in the getter, not in setClinic_id. The mapper reads through the getter, so notes already sitting in Realm with an empty clinic id are covered too, and PatientNoteRealmProxy extends this class, so it probably inherits the behaviour. Throwing from the setter would miss those stored notes and would break code that fills a note with a blank clinic today.

With clinicId "" the getter now returns "", and the save is refused; afterwards it returns null and the note can be stored outside the clinic index. With "c-17" it returns "c-17" both before and after, and null stays null. I leave " " alone, because DynamoDB accepts it as a key and trimming would alter real values. realmGet$clinic_id still returns the raw string, so the proxy's text output and local queries on an empty clinic id do not shift.

There are two consequences to accept. Code that calls equals on the getter's result for a blank clinic would now meet null, so callers still have to be checked for that. Also, saving a blank clinic over an item that has one removes the attribute under the mapper's default behaviour, which matches what the local note says. The accessor comment becomes wrong for this one field, so it needs the exception spelled out. A test should pin the three inputs "", null and an ordinary id on the getter, plus the raw "" from realmGet$clinic_id.

@@ -146,10 +146,18 @@
     /**
      * No attributeName is given, so the mapper derives the attribute name from the getter. Paired
      * with modified_date, it lets one clinic's notes be queried by change time.
+     *
+     * An empty clinicId is returned as null: DynamoDB refuses an empty index key, which would
+     * block the whole note, whereas a note without the attribute is stored and only stays out of
+     * the index.
      */
     @DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
     public String getClinic_id() {
-        return realmGet$clinic_id();
+        String clinicId = realmGet$clinic_id();
+        if (clinicId != null && clinicId.isEmpty()) {
+            return null;
+        }
+        return clinicId;
     }
 
     public void setClinic_id(String clinicId) {
@@ -297,8 +305,9 @@
     }
 
     /**
-     * The setters assign without validation, so empty or null values pass straight into Realm and
-     * DynamoDB.
+     * The setters assign without validation, so empty or null values pass straight into Realm.
+     * They reach DynamoDB unchanged as well, except for an empty clinicId, which getClinic_id
+     * returns as null because it is an index key.
      */
     @Override
     public void realmSet$patient_id(String patientId) {
